The four tabs are defined in several places that must agree. The pager adapter lists the pages in one switch and their titles in a second switch. The page count is a bare 4. The Songs lookup hard-codes position 0 in its tag.

Reordering, adding or dropping a tab means updating all of these by hand. A slip is silent, because both switches send any unknown position to Playlists.

I want each tab's position, title and page class to come from one ordered definition. The count and the Songs lookup should follow it automatically. What users see today must not change.

Right now the adapter decides which page sits at each position with a switch in getItem. A second switch in getPageTitle decides each title, and getCount returns a literal 4. A comment beside that literal says it must match the cases in both switches. Separately, getSongsPage builds the Songs tag with ":0" glued on, and its own comment admits it depends on the Songs page staying at position 0. So the order of the tabs is written down four times, in four different forms, and nothing ties them together.

Each of these can drift on its own. Suppose someone moves Albums to the front. They must swap two cases in getItem and two in getPageTitle, and also notice that the tag string in getSongsPage now points at the Albums page.

If they miss that last step, the instanceof check in getSongsPage quietly returns null. Playback events then stop reaching the Songs list, and nothing complains.

The default branches make it worse. Both switches treat every position other than 0, 1 and 2 as Playlists. If getCount grows to 5 without a new case, a fifth tab titled "Playlists" shows up with a second playlist page. Nothing fails; it is just wrong.

I want one ordered list of tabs to be the only source. A private nested enum fits well, because its declaration order is the pager order. Each constant carries its title string resource and knows how to build its page. I give the enum a constant-specific body per tab, overriding an abstract newPage, and a titleRes field set by the constructor. The titles stay exactly as they are: tab_songs, tab_albums and tab_artists, and label_playlists for the last tab. That last one is not a tab_ name in the current code, so I keep it unchanged.

The adapter then becomes almost trivial. getItem returns TABS[position].newPage() and getPageTitle returns getString(TABS[position].titleRes). getCount returns TABS.length, so the "must match" comment is no longer needed. I keep a static final copy of Tab.values() in TABS. That avoids cloning the array on every getItem and getPageTitle call, since values() returns a fresh array each time.

I considered keeping the switches and only replacing the 4 with a constant. That fixes the count but still leaves three parallel lists and the position-0 assumption.

I also considered a parallel pair of arrays, one of title resources and one of page classes built by reflection. That swaps a compile-checked switch for newInstance calls that can fail at run time, and it bypasses the newInstance factories the pages already expose. The enum keeps those factory calls as plain, checked calls.

For the Songs lookup, the file's header explains why it searches the child manager by tag rather than holding a reference: pages can be recreated, and a held reference would go stale. I keep that approach. I only derive the position from the enum instead of writing ":0".

I split the lookup in two. A general findPage(Tab) does the isAdded guard and the findFragmentByTag call, and a small static pageTag(int) builds the string. getSongsPage keeps its instanceof test on top of findPage(Tab.SONGS). That way any later event meant for another page can reuse the same lookup, instead of copying the tag format a second time.

The tag format is FragmentPagerAdapter's own: "android:switcher:", the container id, a colon, and the item id. By default the item id equals the position, but that is an inherited default the lookup silently relies on. I override getItemId to return the position explicitly, with a comment saying pageTag depends on it. Anyone who later wants stable ids per tab will then see the coupling before breaking it. This returns what the inherited getItemId already returns, so the adapter's behaviour and the tags it writes do not change.

Keeping the tag format identical matters beyond this class. The child manager saves and restores the pages under these tags across configuration changes and process death. A restored Songs page must still be found under the same string, and with the Songs constant first it is.

Concretely, take getSongsPage for the Songs page as things stand. Today it searches for "android:switcher:" + R.id.nowPlayingPager + ":0". Afterwards Tab.SONGS.ordinal() is 0, so pageTag produces exactly the same string and the same fragment comes back.

Now suppose Songs were later moved to third place in the enum. Today the lookup would still ask for ":0" and find the Albums or Artists page, and the instanceof test would turn that into null. With the enum, ordinal() becomes 2, the tag ends in ":2", and the Songs page is found.

For titles, getPageTitle(3) gives the label_playlists string both now and after. getPageTitle(4) today also returns label_playlists through the default branch; afterwards it throws ArrayIndexOutOfBoundsException.

That is the one difference in edge behaviour. Out-of-range positions used to fall through to Playlists and now fail loudly. ViewPager only asks for positions below getCount, so no real call reaches that path. Any future mismatch would show up as a crash during development rather than a duplicated tab, which is what I want.

The rest of the fragment's surface is untouched. newInstance, refreshPlayback, onSongChanged and onPlaybackCleared keep their signatures and behaviour. MainActivity still creates the fragment through newInstance and calls onSongChanged with a Song. Its test that checks the container holds a NowPlayingFragment is unaffected.

The enum is nested and private, so it is implicitly static and leaks nothing. It can still be named in the fragment's static TABS field, and from the non-static adapter, which reads TABS and calls the fragment's getString as it did before.

One comment has to follow. In onViewCreated, the note beside setAdapter says getSongsPage searches the child manager. The search now happens in findPage, so I reword it to say findPage. The Javadoc on getSongsPage, which currently describes the tag format and the null case, moves its format description onto pageTag and keeps only the null cases for itself.

A test should pin down a few things. getCount should equal the number of enum constants. Each position's title should match the current strings in the current order. After the pager has created its pages, refreshPlayback and onSongChanged should reach a SongListFragment found under the ":0" tag. Calling them on a detached fragment should still be a no-op.

@@ -32,6 +32,48 @@
  */
 public class NowPlayingFragment extends Fragment {
 
+    /**
+     * The pages in the order the pager shows them. Position, title, page and count all come from
+     * this one list, so a tab is added, dropped or moved here alone.
+     */
+    private enum Tab {
+        SONGS(R.string.tab_songs) {
+            @Override
+            Fragment newPage() {
+                return SongListFragment.newInstance();
+            }
+        },
+        ALBUMS(R.string.tab_albums) {
+            @Override
+            Fragment newPage() {
+                return AlbumListFragment.newInstance();
+            }
+        },
+        ARTISTS(R.string.tab_artists) {
+            @Override
+            Fragment newPage() {
+                return ArtistListFragment.newInstance();
+            }
+        },
+        PLAYLISTS(R.string.label_playlists) {
+            @Override
+            Fragment newPage() {
+                return PlaylistListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    // values() copies the array on every call, so the pager reads this one copy.
+    private static final Tab[] TABS = Tab.values();
+
     public static NowPlayingFragment newInstance() {
         return new NowPlayingFragment();
     }
@@ -62,8 +104,8 @@
 
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         final ViewPager viewPager = view.findViewById(R.id.nowPlayingPager);
-        // The child manager ties the pages to this fragment's lifecycle, and getSongsPage searches
-        // that same manager.
+        // The child manager ties the pages to this fragment's lifecycle, and findPage searches that
+        // same manager.
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
         // The tab labels come from getPageTitle, and tapping a tab or swiping the pager keeps the
         // two in step.
@@ -98,18 +140,33 @@
     }
 
     /**
-     * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position. Null
-     * before the page has been created.
+     * The Songs page as the pager created or restored it. Null before the page has been created
+     * or while this fragment is detached.
      */
     private SongListFragment getSongsPage() {
+        Fragment page = findPage(Tab.SONGS);
+        // instanceof is false for null, so a missing page also yields null.
+        return page instanceof SongListFragment ? (SongListFragment) page : null;
+    }
+
+    /**
+     * Looks a page up in the child manager by the tag the pager adapter gave it, wherever the tab
+     * stands in Tab. Null before the page has been created.
+     */
+    private Fragment findPage(Tab tab) {
         // getChildFragmentManager can be used only while the fragment is attached, so a detached
         // fragment returns null here.
         if (!isAdded()) return null;
-        // For position 0 this is the pager id with the ":0" suffix, so it depends on the Songs
-        // page staying at position 0 and on this pager id.
-        Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.nowPlayingPager + ":0");
-        // instanceof is false for null, so a missing page also yields null.
-        return page instanceof SongListFragment ? (SongListFragment) page : null;
+        return getChildFragmentManager().findFragmentByTag(pageTag(tab.ordinal()));
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + item id, and
+     * TabsPagerAdapter makes the item id the position. This depends on that format and on this
+     * pager id.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.nowPlayingPager + ":" + position;
     }
 
     private class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -120,37 +177,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return SongListFragment.newInstance();
-                case 1:
-                    return AlbumListFragment.newInstance();
-                case 2:
-                    return ArtistListFragment.newInstance();
-                // This covers position 3, the last of the four pages.
-                default:
-                    return PlaylistListFragment.newInstance();
-            }
+            return TABS[position].newPage();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The page tags are built from this id, and pageTag assumes it is the position.
+            return position;
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle.
-            return 4;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.tab_songs);
-                case 1:
-                    return getString(R.string.tab_albums);
-                case 2:
-                    return getString(R.string.tab_artists);
-                default:
-                    return getString(R.string.label_playlists);
-            }
+            return getString(TABS[position].titleRes);
         }
     }
 }
